The two static delay helpers take more steps than their answers need: one wraps its normal result in a redundant else, the other carries its answer through a variable and a break. Make both read directly, with every returned value unchanged, so the fallback to the first position is obvious.

Both helpers already know their answer earlier than their shape suggests. In getDelayTextByTime the "0" branch returns, so the else around the seconds text adds nesting and decides nothing. In getDelayTimeByPosition, result starts at 0, is overwritten on a match, and the loop then breaks only to reach a return. The 0 set up front is really the answer for a delay that is not in the list, but a reader has to follow the variable through the whole loop to see that. The body is also indented deeper than in the neighbouring method.

I return from each method at the point where the answer is settled. The lookup returns i on the first equal entry and ends with a plain return 0 for the unmatched case, which puts the fallback in one visible place. The body moves to the normal indentation, since nearly all of its lines are being rewritten anyway.

The obvious alternative is list.indexOf(delayStr). It reports a miss as -1, so it would need a clamp to 0, and it treats null entries differently: the present loop throws if it meets a null entry before a match, while indexOf would usually pass over it. That is a poor trade in a tidy-up, so I keep the loop and the direction of its equals call. The settings screen uses this index as the selected delay position, so a miss must stay 0 and never become -1.

With the list "0", "5", "10", a delay of "10" gives 2 both before and after, and "7" gives 0: today through the untouched variable, afterwards through the final return. A null delay also matches nothing and gives 0. For the text, "30" still becomes "30s" and "0" still takes the localized string. A test should pin down a match past the first index, a miss, a duplicate entry resolving to its first index, and an empty list.

@@ -47,9 +47,8 @@
   public static String getDelayTextByTime(String entryDelay){
     if("0".equals(entryDelay)){
       return WeApplication.getContext().getString(R.string.text_no_delay);
-    }else{
-      return entryDelay + "s";
     }
+    return entryDelay + "s";
   }
 
   public static boolean isEnable(String status){
@@ -82,17 +81,14 @@
    * index 0 all return 0.
    */
   public static int getDelayTimeByPosition(String   delayStr, List<String> list){
-      if (CheckUtils.isEmpty(list)) return 0;
+    if (CheckUtils.isEmpty(list)) return 0;
 
-      int result = 0;
-      for (int i = 0; i < list.size(); i++) {
-        if (list.get(i).equals(delayStr)){
-          result = i;
-          break;
-        }
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).equals(delayStr)){
+        return i;
       }
-
-      return result;
+    }
+    return 0;
   }
 
   @Override
